The store operating analysis screen spells out the same month handling in several places. The "yyyy-MM" pattern, the label update with its stores_analysis_date preference, and the page arguments are each written more than once, so changing one copy can leave the label, the stored month and the pages disagreeing. Please give each of these a single home, keeping the pages, argument keys, stored format and notice as they are. Tidy the picker's opening date along the way: a label that cannot be read as a month should leave the picker at its default date, as an empty one does, instead of failing.

The screen has one piece of state that matters, the selected month, and it lives in three places at once: the text of monthTxt, the stores_analysis_date entry in the "UserParts" preferences, and the "date" argument handed to each page. The code keeps them in step by repeating the same statements wherever the month is set. That works today, but nothing ties the copies together, and only the comments explain why the order matters.

The clearest repetition is the pair of writes. initData sets the label and, a few lines later, puts the label's text under stores_analysis_date. The onTimeSelect callback then does the same two things with the picked month. Both spots carry a comment saying that the rate pages take the month from the preference, so a future change to how the month is stored has to be found and made twice. If only one is updated, the first load and a later selection behave differently, which is an awkward fault to trace.

The pattern has the same problem. initData builds a SimpleDateFormat from a literal "yyyy-MM", and showMonthDialog builds another from its own literal, which it uses both to format the picked date and to parse the label. The picker can only open on the right month if the label was written in the shape it parses. I want that dependency expressed by a shared constant instead of two strings that happen to match.

Page creation is the third case. The overview page and each rate page get a new Bundle, a "date" entry, a setArguments call and an add to fragments. The only real difference is that the rate pages also carry a "type". Inside that repetition the label is read back through getText().toString() for each page, although the month was computed just above.

My approach is a handful of small private members in this class. MONTH_PATTERN holds the pattern, applyMonth writes the label and the preference together, monthArguments builds a Bundle with the "date" entry, and addAnalysisPage attaches the arguments and appends the page. In initData the month becomes a local String that is passed along, so the label is no longer used as a variable. That relies on DateUtils.currentTime returning a String, which is probably the case since its result already goes straight into setText, but the compiler settles it at once.

I considered sharing one SimpleDateFormat instance as a field instead of sharing the pattern. I prefer the constant because the formatter is mutable and is handed to DateUtils.currentTime, and I would have to check that the helper leaves it untouched. Creating one formatter in initData and another per dialog is exactly what happens now, so the constant removes the duplication without introducing shared mutable state.

I also thought about posting the STORE_ANALYSIS_DATE notice from inside applyMonth. That would be wrong, because initData does not post anything today, and a notice sent while the screen is being set up would be new behaviour. The notice therefore stays in the callback, after applyMonth has run, so that pages reacting to it find the new month already stored. Similarly, I keep "type" out of monthArguments. Giving it a nullable type parameter would put a special case for the overview page into a helper that is otherwise the same for all pages.

Take a screen opened in March 2024. At present the label becomes "2024-03", the preference is written from that label, the overview page gets "date" set to "2024-03", and the rate page created when i is 3 gets "date" as "2024-03" and "type" as "3". With the helpers every one of those values is identical. The one shift in order is that the preference is written just before setTabSpaceEqual instead of after it. That still comes ahead of every page, which is the ordering the comment asks for.

Now suppose the user picks a date in July 2024. Both versions format it to "2024-07", set the label, store the same string and then post the notice carrying "2024-07". Reopening the dialog parses "2024-07" to the first of July 2024 and sets the picker there. The callback keeps its own formatting step, since the picked value is a Date while applyMonth deals only in the string that is shown and saved.

The picker's preselection is where the simplification does alter an outcome. selectDate begins as null, and when parsing fails the exception is printed and execution carries on to calendar.setTime(selectDate). A label such as "2024/03" would therefore raise a NullPointerException right after the catch block. By keeping the parse, the calendar and the setDate call inside the try, the null starting value disappears, and the same label prints its trace and leaves the picker on its default date. Neither of the two writes in this flow produces such a label, so in ordinary use nobody sees a difference, but the shorter form is also the one that copes. An empty label still skips the block entirely.

Nothing outside needs to follow. The screen is started through an Intent naming only its class, and the new members are all private. The preference file name, its key, the argument keys and the stored month format keep their present values, so months already saved stay readable. The bare block in initData stays too: unwrapping it would only re-indent lines that have nothing to do with the month.

A test worth having would open the screen and check that the label, the stored preference and every page's "date" hold the same month, and that the rate pages' types count up from "1" while the overview page has none. A second would confirm a month in the picker and assert that the preference already holds the new value when the notice arrives. A third could set an unreadable label and check that the dialog still opens. The first two should pass before and after, and the third only afterwards.

@@ -64,6 +64,12 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Shape of the month in the label, the preference and the page arguments. The picker parses the
+     * label with it, so every month shown here has to be written with it too.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,29 +92,22 @@
         titleView.setTitle("门店经营分析");
         // The label gets a four-digit year and a two-digit month joined by a hyphen, the same
         // pattern the picker later parses and formats.
-        monthTxt.setText(DateUtils.currentTime(new SimpleDateFormat("yyyy-MM")));
+        String month = DateUtils.currentTime(new SimpleDateFormat(MONTH_PATTERN));
+        // The month is applied before any page exists, because the rate pages read it from the
+        // preference rather than from their arguments.
+        applyMonth(month);
         tabView.setTabSpaceEqual(false);
 
         {
 
-            Bundle overviewBundle = new Bundle();
-            overviewBundle.putString("date", monthTxt.getText().toString());
-            // The preference is written before any page exists, because the rate pages read the
-            // month from this key rather than from their arguments.
-            SPUtils.getInstance("UserParts").put("stores_analysis_date", monthTxt.getText().toString());
-            GeneralOverviewFragment generalOverviewFragment = new GeneralOverviewFragment();
-            generalOverviewFragment.setArguments(overviewBundle);
-            fragments.add(generalOverviewFragment);
+            addAnalysisPage(new GeneralOverviewFragment(), monthArguments(month));
 
             // Starts at 1 because index 0 is the overview page; i + "" turns 1 to 4 into the
             // strings "1" to "4" that the rate page switches on.
             for (int i = 1; i < titles.length; i++) {
-                GeneralOverviewRateFragment rateFragment = new GeneralOverviewRateFragment();
-                Bundle rateBundle = new Bundle();
-                rateBundle.putString("date", monthTxt.getText().toString());
+                Bundle rateBundle = monthArguments(month);
                 rateBundle.putString("type", i + "");
-                rateFragment.setArguments(rateBundle);
-                fragments.add(rateFragment);
+                addAnalysisPage(new GeneralOverviewRateFragment(), rateBundle);
             }
             // titles and fragments are matched by position, so both must have the same length and
             // order.
@@ -141,6 +140,31 @@
 
     }
 
+    /**
+     * Shows the month in the label and stores it under the key the rate pages load from.
+     */
+    private void applyMonth(String month) {
+        monthTxt.setText(month);
+        SPUtils.getInstance("UserParts").put("stores_analysis_date", month);
+    }
+
+    /**
+     * Builds the arguments that every page shares.
+     */
+    private Bundle monthArguments(String month) {
+        Bundle bundle = new Bundle();
+        bundle.putString("date", month);
+        return bundle;
+    }
+
+    /**
+     * Appends a page; pages must be added in the order of the titles.
+     */
+    private void addAnalysisPage(Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        fragments.add(page);
+    }
+
     @Override
     protected boolean isBindRxBusHere() {
         return true;
@@ -150,7 +174,7 @@
 
         // One pattern both formats the picked date and parses the current label, so the text
         // always keeps the "yyyy-MM" shape.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        final SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         // The type flags turn on only the year and month columns. Confirming a choice runs the
         // callback below, which updates the label, the preference and the pages.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -159,10 +183,9 @@
                 // Only year and month are kept; any day or time in the picked Date is dropped by
                 // the pattern.
                 String d = sdf.format(date);
-                monthTxt.setText(d);
-                // Prefs are written before the notice is posted. The rate fragments reload from the
-                // prefs value, not from the notice content.
-                SPUtils.getInstance("UserParts").put("stores_analysis_date", d);
+                // Applied before the notice is posted. The rate fragments reload from the prefs
+                // value, not from the notice content.
+                applyMonth(d);
                 // notify the fragments that the analysis month changed
                 post(new Notice(NoticeCode.STORE_ANALYSIS_DATE, d));
             }
@@ -173,18 +196,17 @@
                 .setCancelColor(getResources().getColor(R.color.app))
                 .setSubmitColor(getResources().getColor(R.color.app))
                 .build();
-        // When the label holds a month, the picker opens on that month. An empty label leaves the
-        // picker at its default date.
-        if (!StringUtils.isEmpty(monthTxt.getText().toString())) {
-            Date selectDate = null;
+        // When the label holds a month, the picker opens on that month. An empty or unreadable
+        // label leaves the picker at its default date.
+        String month = monthTxt.getText().toString();
+        if (!StringUtils.isEmpty(month)) {
             try {
-                selectDate = sdf.parse(monthTxt.getText().toString());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdf.parse(month));
+                pvTime.setDate(calendar);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectDate);
-            pvTime.setDate(calendar);
         }
         pvTime.show();
 
